The recruit tag list can only hold one choice: tapping a second tag always clears the first. A posting that fits several vehicle types therefore cannot be expressed with it. Let a screen allow up to a chosen number of tags at once, and let it ask which tags are currently chosen. Once that number is reached, the remaining tags should look unavailable and tapping them should do nothing, without a report to the listener; chosen tags can still be deselected. A limit below one is a programming error and should fail. Screens that ask for nothing must keep today's single choice.

The single-choice rule lives entirely in the click handler. A tap flips the flag of the tapped model, then a loop walks over `tags` and sets every other flag to false. Nothing in the adapter lets a screen opt out of that loop, so a second choice can never coexist with the first. The selection itself is already stored per model in `isSelected`, so the data can carry several choices; only the clearing stands in the way.

I want this to be opt-in through a setter, not a new constructor argument. The recruit fragment builds the adapter with a list, an activity and an anonymous listener, and that construction has to compile and behave as before. So the limit is a field, `maxSelected`, that starts at 1, and `setMaxSelected` raises it. The listener interface stays as it is too: a second abstract method on it would break the anonymous implementation in that fragment, and a default method would rest on a language level I would first have to check.

With a limit of 1 the meaning of a tap must not move. Take flags [false,true]. Tapping index 0 gives [true,false] today and reports 0; tapping index 1 gives [false,false] and reports 1. Under the new lines the loop still clears the others when `maxSelected` is 1, and the new refusal check can never fire in that mode, so both results stand. Treating 1 as "replace the choice" and not as "refuse until the old one is deselected" is a deliberate asymmetry: it is what users of a single-choice list expect, and it is what the list does now.

With a limit of 2 the same start differs. Tapping index 0 on [false,true] gives [true,true] and reports 0, because the loop no longer clears index 1. Now take three tags at [true,false,true] and tap index 1. The present code turns that into [false,true,false]. With the limit at 2 the tap is refused: the flags stay [true,false,true] and the listener hears nothing. Tapping index 0 from there still works, gives [false,false,true], and frees a place.

The full state needs a visible sign, otherwise a dead tap looks like a bug. I considered dropping the oldest choice to make room, but the flags record no order of selection, so the adapter would need extra state and the user would lose a choice without asking. Dimming the tags that cannot be picked is simpler and explains itself. The dimming goes on the label, through its alpha, and is set on every bind in both directions, for the same reason the color and background are: a recycled row must not keep the previous row's look.

Not reporting a refused tap is the other decision. The listener receives only a position, and its comment already warns that the position does not say whether the tag is now selected. If refused taps were reported, the listener would find the flag false and could not tell that from a genuine deselection. Silence keeps the rule simple: a call means something changed. That comment currently promises a call on every tap, so it has to be narrowed to taps that change a tag, and the description at the top of the file has to stop calling the list single-choice without qualification.

A multi-choice screen also needs to read the result. `tags` is public, so a caller could filter it itself, but the adapter needs the same count to know whether it is full, so one method serves both. `getSelectedTags` builds a fresh list in list order. Later taps do not add to it or take from it, although the models inside are the shared ones and their flags keep moving.

Counting on each check, instead of keeping a running counter, costs a pass over the list for an unselected row in multi-choice mode. Tag lists like this are probably short, and a counter would go wrong as soon as a screen sets flags on the models directly, which it can do because the list is shared. `isBlocked` tests the limit and the row's own flag first, so single-choice lists and selected rows never pay for the count.

Some edge cases follow from the shared list. It may arrive with more tags selected than the limit, or the limit may be lowered later. I leave those choices alone, since silently dropping them would alter the caller's data; comparing with `>=` means nothing new can be added until enough are deselected. A limit of zero or less has no sensible meaning, so the setter throws `IllegalArgumentException`. The setter also redraws, because the dimming depends on the limit.

A test should pin the default first: both taps on [false,true] with their reported positions. Then, with a limit of 2, it should check that a second choice is kept, that a third is refused without a callback, that deselecting reopens the list, and that the returned tags follow list order. A bind check on the label's alpha, full and then reopened, guards against stale dimming.

@@ -1,6 +1,7 @@
 /*
- * Single-choice tag list over CarTypeModel, driven by the isSelected flag. A tap flips the tapped
- * tag, clears all the others, redraws the rows and then reports the position to
+ * Tag list over CarTypeModel, driven by the isSelected flag. Single-choice unless setMaxSelected
+ * allows more. An accepted tap flips the tapped tag, clears all the others in single-choice mode,
+ * redraws the rows and then reports the position to
  * OnPositionClickListener. Because the models in the shared list are updated first, the listener
  * already sees the new flags.
  */
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nlwl.com.ui.model.CarTypeModel;
@@ -25,15 +27,52 @@
 public class AddRecruitTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CarTypeModel> tags;
     /**
-     * Called on every tap, including one that deselects the tag, so the position alone does not
-     * tell whether that tag is now selected.
+     * Called on every tap that changes a tag, including one that deselects it, so the position alone
+     * does not tell whether that tag is now selected. A tap refused by the limit is not reported.
      */
     public OnPositionClickListener listener;
+    /**
+     * Most tags that may be selected together; 1 means a tap on another tag replaces the choice.
+     */
+    private int maxSelected = 1;
 
     public AddRecruitTagAdapter(List<CarTypeModel> tags, Context context, OnPositionClickListener listener) {
         this.tags = tags;
         RequestOptions options = new RequestOptions().error(R.mipmap.demo_icon);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tags may be selected together. With 1, the default, a tap replaces the previous
+     * choice. With more, tags flip independently, and once the limit is reached the remaining tags
+     * are dimmed and ignore taps. Tags already selected stay selected, even above the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tags in list order. Later taps do not add to or remove from the result.
+     */
+    public List<CarTypeModel> getSelectedTags() {
+        List<CarTypeModel> selected = new ArrayList<>();
+        for (CarTypeModel tag : tags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    // Only unselected tags are ever blocked, so a full list can always be opened up again.
+    private boolean isBlocked(int position) {
+        return maxSelected > 1
+                && !tags.get(position).isSelected()
+                && getSelectedTags().size() >= maxSelected;
     }
 
     public interface OnPositionClickListener {
@@ -52,11 +91,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlocked(position)) {
+                    return;
+                }
                 // Example: selected [false,true]; tapping index 1 yields [false,false] and still
-                // calls the listener with 1, while tapping index 0 yields [true,false].
+                // calls the listener with 1, while tapping index 0 yields [true,false], or
+                // [true,true] if two tags are allowed.
                 tags.get(position).setSelected(!tags.get(position).isSelected());
                 for (int i = 0; i < tags.size(); i++) {
-                    if (i != position) {
+                    if (maxSelected == 1 && i != position) {
                         tags.get(i).setSelected(false);
                     }
                 }
@@ -66,7 +109,9 @@
                 listener.getPostion(position);
             }
         });
-        // Both branches set color and background so recycled rows don't keep a stale style.
+        // Alpha is set on every bind, and both branches set color and background, so recycled rows
+        // don't keep a stale style.
+        mHolder.label.setAlpha(isBlocked(position) ? 0.4f : 1f);
         if (tags.get(position).isSelected()) {
             mHolder.label.setTextColor(Color.parseColor("#444444"));
             mHolder.label.setBackgroundResource(R.drawable.shape_tabbar_tag_yellow);
